The home screen reads two feeds, deals and the message of the day, but judges whether a read is due from one shared time. A failure in either feed therefore affects both. If the deals load and the message of the day fails, the next check downloads the deals again. If the deals fail, a successful message-of-the-day read is not recorded at all.

Each feed should keep its own freshness. A retry after a failure should fetch only the feed that failed. The full refresh each period and the read-while-loading behaviour should stay as they are.

Today the service keeps a single `mLastUpdate` to decide whether a read is too soon. `_readData` compares the current time against it and the home update period. If the difference is under the period and the listener is not loading, it logs "too soon" and does nothing. Otherwise it calls `_readDealData` and then `_readMotdData`, and finally `updateUI`. The periodic timer clears `mLastUpdate` before calling `_readData`, so the scheduled refresh always goes ahead. The one-second resume check calls `_readData` without clearing it.

The two read methods share that one field in a way that mixes up the two feeds. `_readDealData` stamps `mLastUpdate` at the start, stamps it again on success, and nulls it on any exception. `_readMotdData` restamps it only if it is not already null, and also nulls it on failure. So the field reads as "both feeds succeeded recently", and any single failure drops it to null.

The effect shows up on the next resume check. Take a period of 300 s. Suppose the deal read succeeds and the motd read throws. `mLastUpdate` ends up null. One second later, if the listener reports a resume, `isEarly` is false and both feeds are read again, so the deals that were just stored are downloaded and parsed a second time.

The reverse case is worse. If the deal read fails and the motd read succeeds, `_readMotdData` sees null at the start and at the end, so it never records its success. The next check again fetches both feeds, including the motd that just loaded fine. The comment "a failed deal read (null) stays marked, to be retried" describes exactly this, but the retry is not narrowed to the feed that failed.

The fix follows from the cause: each feed needs its own last-read time. I plan to replace `mLastUpdate` with `mLastDealUpdate` and `mLastMotdUpdate`. Each read method stamps only its own field at the start and on success, and nulls only its own field on failure. `_readMotdData` then no longer needs the "only if not null" dance, because it does not inherit the deal read's outcome. The field is private, so no caller depends on its name, and `setUpdateListener` and the static listener field stay untouched.

`_readData` then decides per feed. I want a small static helper, `_isRecent(last, now, period)`, that returns false for a null time and otherwise tests whether the age is under the period. I considered inlining two copies of the existing nested `if`, but the same comparison applied to two fields reads much better as one helper. A static method also makes clear that it touches no service state.

A feed is read when the screen is loading or when its last time is not recent. That keeps the old rule exactly: before, the skip happened only when `isEarly && !listener.isLoading()`, so a loading screen always forced a read. Now a loading screen forces both feeds, and otherwise each feed goes by its own age. Only when neither feed is due does the method log "too soon" and skip the UI update.

I keep the period computation as `getHomeUpdatePeriod() * 1000`, the same expression the file already uses for the timer and the old comparison, but store it once in a `long`. Since that expression is already passed to `scheduleAtFixedRate`, it is an integral type, so assigning it to a `long` compiles whatever the exact width. I do not try to change the multiplication itself; that is not what this fix is about.

The periodic timer task currently clears `mLastUpdate` inside a `synchronized (HomeService.this)` block before calling `_readData`. It has to clear both new fields instead, so the scheduled refresh still fetches both feeds. Its comment changes from "last update" to "last updates" so it stays true. Since `_readData` and both read methods are `synchronized` on the same instance, the clearing and the reads still cannot interleave with the resume check's reads.

The "too soon" log line used `mLastUpdate.toString()`. With two fields I log both times. That is safe because the branch runs only when both feeds are recent, and `_isRecent` returns false for null, so both fields are non-null there. The message wording changes slightly to name the two feeds. It goes only to the log, and no caller relies on it.

Running the earlier examples through the new lines with a 300 s period: deal succeeds at t=0 and motd fails at t=0. At t=1 s the deal age is 1000 ms, under 300000, so deals are skipped. `mLastMotdUpdate` is null, so only the motd is fetched, and `updateUI` still runs afterwards. In the reverse case, a deal failure followed by a motd success leaves `mLastMotdUpdate` set to the motd's finish time, so the next check fetches only deals. When both succeed and a resume check comes 120 s later with the screen not loading, both feeds are recent and the method logs and skips, just as the single field did before.

Edge cases. On the very first run both fields start null, so both feeds are read, as before. If the listener goes away between checks, each read method still returns early on a null `UI_UPDATE_LISTENER`. In that case its own time is left as it was, which is the same behaviour the single field had. A read that throws after `startLoading` still reaches `stopLoading`, because I leave the try/catch structure and the trailing `stopLoading` call alone; only the assignments inside change.

What a test should pin down: with a fake listener that is not loading and a large period, make the deal URL fail and the motd URL succeed. The next `_readData` should attempt only the deal feed, and the one after a deal success should attempt neither. With `isLoading` returning true, both feeds must be read even when both times are fresh. A periodic tick must always read both. It is also worth checking that `updateUI` is called whenever at least one feed was attempted and not when both were skipped.

Nothing outside this class needs to change. The activity still registers and clears itself through `setUpdateListener`, and other code starts the service with a plain `Intent`, neither of which touches the timestamps. The server URLs, the handlers, and the database adapters are used exactly as before.

@@ -32,7 +32,12 @@
 	 * Set by the activity on the UI thread and read by the timer threads, hence volatile.
 	 */
 	public static volatile ServiceUpdateUIListener UI_UPDATE_LISTENER;
-	private Date mLastUpdate = null;
+	/**
+	 * When each feed was last read. A failed read nulls only its own feed's time,
+	 * so the next check retries just that feed.
+	 */
+	private Date mLastDealUpdate = null;
+	private Date mLastMotdUpdate = null;
     
 	public static void setUpdateListener(ServiceUpdateUIListener l) {
 		UI_UPDATE_LISTENER = l;
@@ -63,8 +68,8 @@
     private void _startService() {
       // this timer runs once a period: its update is never too soon
       timer.scheduleAtFixedRate(new TimerTask() { public void run() {
-        // Clearing the last update keeps the periodic read from being judged too soon.
-        synchronized (HomeService.this) { mLastUpdate = null; _readData(); } }},
+        // Clearing the last updates keeps the periodic read from being judged too soon.
+        synchronized (HomeService.this) { mLastDealUpdate = null; mLastMotdUpdate = null; _readData(); } }},
         0, ((AppController)getApplicationContext()).getData().getHomeUpdatePeriod() * 1000);
       // the resume check starts after the timer's first read, so the two don't both read at the start
       timer2.scheduleAtFixedRate(new TimerTask() { public void run() {_tryReadData(); }},
@@ -89,24 +94,23 @@
     	if (listener == null)
     		return;
     	Date now = new Date();
-    	boolean isEarly = false;
-    	if (mLastUpdate != null)
+    	long period = ((AppController)getApplicationContext()).getData().getHomeUpdatePeriod() * 1000;
+    	boolean loading = listener.isLoading();
+    	// A feed read inside the period is skipped, unless the screen is still loading. For example,
+    	// with a period of 300 s, a deal read 120 s after the last one is skipped, while a motd
+    	// read whose last try failed goes ahead.
+    	boolean readDeals = loading || !_isRecent(mLastDealUpdate, now, period);
+    	boolean readMotd = loading || !_isRecent(mLastMotdUpdate, now, period);
+    	if (!readDeals && !readMotd)
     	{
-    		if ((now.getTime() - mLastUpdate.getTime()) < (((AppController)getApplicationContext()).getData().getHomeUpdatePeriod() * 1000))
-    		{
-    			isEarly = true;
-    		}
-    	}
-    	// A read inside the period is skipped, unless the screen is still loading. For example,
-    	// with a period of 300 s, a read 120 s after the last one is skipped.
-    	if (isEarly && !listener.isLoading())
-    	{
-    		Log.w(this.getClass().getName(), "Last update was at: " + mLastUpdate.toString() + " this is too soon to update again.");
+    		Log.w(this.getClass().getName(), "Last deal update was at: " + mLastDealUpdate.toString() + ", last motd update was at: " + mLastMotdUpdate.toString() + " this is too soon to update again.");
     	}
     	else
     	{
-	    	_readDealData();
-	    	_readMotdData();
+	    	if (readDeals)
+	    		_readDealData();
+	    	if (readMotd)
+	    		_readMotdData();
 	    	// Read again: the activity may have gone away during the network reads.
 	    	listener = UI_UPDATE_LISTENER;
 	    	if (listener != null)
@@ -114,12 +118,23 @@
     	}
     }
     
+    /**
+     * Whether a feed last read at the given time is still inside the update period at now.
+     * A feed never read, or whose last read failed (null), is not recent.
+     */
+    private static boolean _isRecent(Date last, Date now, long period)
+    {
+    	if (last == null)
+    		return false;
+    	return (now.getTime() - last.getTime()) < period;
+    }
+    
     private synchronized void _readDealData()
     {
     	if (UI_UPDATE_LISTENER == null)
     		return;
-    	// Marks the read as started. A failure nulls it so the next tick isn't early.
-    	mLastUpdate = new Date();
+    	// Marks the deal read as started. A failure nulls only the deal time, so the next check retries the deals alone.
+    	mLastDealUpdate = new Date();
 		AppController controller = (AppController)getApplicationContext();
     	try
         {
@@ -135,11 +150,11 @@
 			try (InputStream in = url.openStream()) {
 				xr.parse(new InputSource(in));
 			}
-			mLastUpdate = new Date();
+			mLastDealUpdate = new Date();
         }
         catch (Exception e) {
         	Log.e(TAG, "Error: " + e.getMessage());
-        	mLastUpdate = null;
+        	mLastDealUpdate = null;
         }
         // Runs on failure too, so every startLoading has a matching stopLoading.
         controller.stopLoading();
@@ -149,9 +164,8 @@
     {
     	if (UI_UPDATE_LISTENER == null)
     		return;
-    	// a failed deal read (null) stays marked, to be retried
-    	if (mLastUpdate != null)
-    		mLastUpdate = new Date();
+    	// Marks the motd read as started. A failure nulls only the motd time, so the next check retries the motd alone.
+    	mLastMotdUpdate = new Date();
 		AppController controller = (AppController)getApplicationContext();
     	try
         {
@@ -167,12 +181,11 @@
 			try (InputStream in = url.openStream()) {
 				xr.parse(new InputSource(in));
 			}
-			if (mLastUpdate != null)
-				mLastUpdate = new Date();
+			mLastMotdUpdate = new Date();
         }
         catch (Exception e) {
         	Log.e(TAG, "Error: " + e.getMessage());
-        	mLastUpdate = null;
+        	mLastMotdUpdate = null;
         }
         controller.stopLoading();
     }
